The muscle-group screen keeps its labels and its pictures in two separate arrays, and they only line up because someone typed both lists in the same order. Adding, removing or reordering a group means editing both arrays in step. A slip either puts the wrong picture next to a label or leaves the two lists with different lengths. Each group's label and picture should be declared together, once, in the order the list shows them. The rows, their pictures and the position sent to the exercise screen must stay exactly as they are today.

Today the activity holds two package-private arrays, img with seven drawable ids and name with seven labels. The only thing that ties img[i] to name[i] is a comment saying the drawables are listed in the same order as the names. onCreate wraps each name in a ModalClass and hands the list, together with the raw img array, to ListMaleAdapter. Each row's picture therefore comes from a different structure than its label, matched only by index.

This is a standing awkwardness. The pairing is a single fact, one group with one label and one picture, but it is written down in two places. Nothing checks that the arrays have the same length or the same order. If someone inserts "FOREARMS" into name and forgets img, every row from that point down shows the picture of the group below it. The adapter probably reads img by position, so the last row may also fail with an index error. The comments already warn about this, which suggests the fragility is known.

I want one declaration per group that carries both values. A private enum fits: MuscleGroup with constants BICEPS, TRICEPS, SHOULDERS, BACK, CHEST, LEGS and ABS in display order, each holding a label and an image. The enum's declaration order becomes the single source of row order. That same order is what the exercise screen relies on when it turns a position back into a group. A constant's ordinal is exactly the position the list sends. I keep the label separate from the constant name because one label, "LEGS & CALE", is not a valid identifier and has to stay as it is shown now.

I do not want to change what the rest of the program sees. ListMaleAdapter takes a List<ModalClass> and an int array, so img must still be an int array in the same order. The img and name fields are package-private, and the activity is built under Robolectric in a test in the same package, so that code may read them. I keep both fields with their names and types and derive them from the enum. Two small static helpers, images() and names(), walk MuscleGroup.values() and copy out the image ids and labels. The fields are initialised from them, which happens before onCreate runs, so the loop that builds datalist and the adapter call need no change.

I considered another route: having ModalClass carry the image and dropping the separate array. That would need a setter on ModalClass and a different adapter constructor, both in other files. It also changes how the adapter binds rows, which is more than a refactor of this screen should do. Keeping the arrays as derived views leaves every caller alone and still removes the duplicated knowledge.

Here are two concrete checks. Under the present lines, index 3 gives name[3] = "BACK" and img[3] = R.drawable.back, and index 5 gives "LEGS & CALE" and R.drawable.legs. After the change, MuscleGroup.values()[3] is BACK, so names()[3] is "BACK" and images()[3] is R.drawable.back. values()[5] is LEGS, so the label is "LEGS & CALE" and the image is R.drawable.legs. Both arrays come out with length 7, the same as now. Tapping the BACK row still sends "key" = 3, and tapping LEGS still sends 5.

There are a few edge cases to think through. The enum constructor reads R.drawable fields. Those are static ints and are valid in any initialiser, whether or not the build marks them final, so nothing depends on them being compile-time constants. The helpers are static and touch no instance state, so using them in field initialisers is safe. Each call to MuscleGroup.values() returns a fresh copy, so no caller can change the enum's order through the arrays. The fields stay mutable arrays as before. I do not tighten that, because a test may expect to read them directly.

Several comments become false or misleading and need mending. The file header calls img a parallel array. It should say that both arrays are built from one table. The comments above img and name move to the enum, which now states that its order is the one shared with the exercise screen, with the BACK-at-3 example kept. The note in onCreate about images reaching the adapter separately stays true, but it should point out that both arrays come from MuscleGroup. The warning in onItemClick should talk about reordering MuscleGroup rather than name.

A test should pin down that name and img have the same length as MuscleGroup.values(), which is seven. It should also check the labels in order: BICEPS, TRICEPS, SHOULDERS, BACK, CHEST, LEGS & CALE, ABS. Each img entry should equal its expected drawable, for example img[3] == R.drawable.back. It would also be worth asserting that the ListView's adapter reports seven items after setup. A click on row 3 should start the exercise screen with the int extra "key" equal to 3.

Nothing that users see changes. The same seven rows appear in the same order with the same pictures and the same layout animation, and the back button still finishes the activity. The only difference is that adding a group from now on means writing one enum constant instead of editing two arrays and hoping they match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of muscle groups and opens the exercise list for whichever group is tapped.
- * onCreate wraps each entry of name in a ModalClass and hands that list, plus the parallel img
- * array, to ListMaleAdapter. The tapped row's position is the only thing passed to MondayActivity.
+ * onCreate wraps each entry of name in a ModalClass and hands that list, plus the img array, to
+ * ListMaleAdapter. Both arrays are built from one table of groups, so a label and its drawable are
+ * declared together. The tapped row's position is the only thing passed to MondayActivity.
  * That activity turns the position back into a group through its own switch, so the order of name
  * is shared between the two screens.
  */
@@ -28,30 +29,50 @@
     private ListView listmale;
     private ImageView back;
     /**
-     * Drawables are listed in the same order as name, so index i of each array describes the same
-     * muscle group when the adapter pairs them.
+     * Every muscle group with its label and drawable, in display order. This order is what
+     * MondayActivity relies on: a row's position becomes the key whose switch case picks that
+     * group's exercises. For example, BACK at index 3 selects case 3 there.
      */
-    int []img={ R.drawable.baisap,
-                R.drawable.tricepes,
-                R.drawable.shoulder,
-                R.drawable.back,
-                R.drawable.chest,
-                R.drawable.legs,
-                R.drawable.abs
-    };
-    /**
-     * This order is what MondayActivity relies on: a row's position becomes the key whose switch
-     * case picks that group's exercises. For example, BACK at index 3 selects case 3 there.
-     */
-    String name[]={ "BICEPS",
-                    "TRICEPS",
-                    "SHOULDERS",
-                    "BACK",
-                    "CHEST",
-                    "LEGS & CALE",
-                    "ABS"
-    };
+    private enum MuscleGroup {
+        BICEPS("BICEPS", R.drawable.baisap),
+        TRICEPS("TRICEPS", R.drawable.tricepes),
+        SHOULDERS("SHOULDERS", R.drawable.shoulder),
+        BACK("BACK", R.drawable.back),
+        CHEST("CHEST", R.drawable.chest),
+        LEGS("LEGS & CALE", R.drawable.legs),
+        ABS("ABS", R.drawable.abs);
+
+        final String label;
+        final int image;
+
+        MuscleGroup(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
+    /** Drawables taken from MuscleGroup, so index i always matches name[i]. */
+    int []img=images();
+    /** Labels taken from MuscleGroup, in the order MondayActivity expects. */
+    String name[]=names();
     List<ModalClass> datalist=new ArrayList<>();
+
+    private static int[] images(){
+        MuscleGroup[] groups=MuscleGroup.values();
+        int[] result=new int[groups.length];
+        for (int i=0;i<groups.length;i++){
+            result[i]=groups[i].image;
+        }
+        return result;
+    }
+
+    private static String[] names(){
+        MuscleGroup[] groups=MuscleGroup.values();
+        String[] result=new String[groups.length];
+        for (int i=0;i<groups.length;i++){
+            result[i]=groups[i].label;
+        }
+        return result;
+    }
 
 
 
@@ -70,7 +91,7 @@
         });
         listmale=findViewById(R.id.listmale);
         // Only the name is set on each model; the images reach the adapter separately as the img
-        // array, matched by index.
+        // array. Both come from MuscleGroup, so they stay matched by index.
         for (int i=0;i<name.length;i++){
             ModalClass mc=new ModalClass();
             mc.setName(name[i]);
@@ -86,7 +107,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the row position is sent, not the name, so reordering name without changing
+        // Only the row position is sent, not the name, so reordering MuscleGroup without changing
         // MondayActivity's cases would open the wrong exercises.
         Intent intent =new Intent(this, MondayActivity.class);
         intent.putExtra("key",position);
